The web layer has no direct way to manage the persistent notification. To turn it on or off, it has to write the permanentNotification preference and then call updateIvanovAppWidget. That call also queues a widget redraw and starts the screen service, which a settings toggle does not need. The web layer also cannot ask whether the notification is enabled, currently shown, or backed by a running alarm, so the UI has to guess.

Wanted: two callable methods. `setPermanentNotification` turns the notification on or off on its own and remembers the choice. `getPermanentNotificationStatus` reports that state.

Today the notification is reachable only through `updateIvanovAppWidget`. That method queues a widget redraw and reads `permanentNotification` from the `CapacitorStorage` preferences. It passes the result to `showPermanentNotification` and then starts the screen service. A settings screen that only flips the notification switch therefore pays for all three actions. It also depends on having written the preference itself beforehand, in the exact string form the plugin compares against. Only the string "true" counts as on.

Nothing reports the state back. `showPermanentNotification` does work out two facts, but keeps them inside one method. It scans `getActiveNotifications` for id 178178, and only to cancel the match. It also probes for the alarm with `PendingIntent.getBroadcast` under `FLAG_NO_CREATE`, request code 1380 and the `DoeAlarmScheduler` action, and stores the answer in a local `alarmExists`. The web side would find both facts useful, together with the stored preference. With them, a toggle can show what is really scheduled rather than what the page last wrote.

I want two new plugin methods, and the web code will call them by name. `setPermanentNotification` takes an `enabled` boolean. It stores it under `permanentNotification` as "true" or "false", runs `showPermanentNotification` with it, and resolves with the chosen value and whether the alarm is now scheduled. `getPermanentNotificationStatus` resolves with three flags: `enabled` from the preference, `shown` from the active notifications, and `alarmScheduled` from the probe.

The main design choice is how to share the probing logic. I could copy the intent construction and flag selection into the new methods. However, the existing comment already warns that the probe only matches when request code 1380, the receiver class and the `DoeAlarmScheduler` action are rebuilt identically. A second hand-built copy would be exactly the kind of thing that drifts. So I pull three pieces into private helpers, and `showPermanentNotification` keeps using them. `buildAlarmIntent` creates the receiver intent with its action. `isAlarmScheduled` applies `FLAG_NO_CREATE` and adds `FLAG_MUTABLE` from Android 12 on. `isPermanentNotificationShown` walks the active notifications for id 178178. That keeps one source of truth for what "the alarm" and "the notification" mean.

After the extraction, `showPermanentNotification` still computes `deleteFlags` itself, since only the create and cancel paths use it. It keeps `alarmIntent` in a local, because the later `getBroadcast` calls with `FLAG_CANCEL_CURRENT` need the same intent. The cancel step becomes a single `if` around `manager.cancel(178178)` in place of the loop. Cancelling an id once is the same as cancelling it for each matching entry. The notification manager is still fetched in the method for that call.

Reading the preference gets a small helper too, `isPermanentNotificationEnabled`. It keeps the rule that only the exact string "true" means on, with a missing key defaulting to the empty string. `updateIvanovAppWidget` switches to this helper, so its behaviour is unchanged: the same file, key, default and comparison. The comment above that line still holds, so it stays.

I considered letting `setPermanentNotification` just call `updateIvanovAppWidget` after writing the preference. That would bring back the widget redraw and screen-service start that the task wants to avoid. I also considered not persisting the choice and only toggling the notification. But the next `updateIvanovAppWidget` call would then read the old preference and undo the user's choice. So the method writes the preference first, under the same key in the same `CapacitorStorage` file. That keeps the two entry points consistent.

The stored format matters because saved data and the web side may read it. The preference is a string, and the plugin treats only "true" as on. I write "true" or "false", so a disabled state still reads as off under the existing comparison. The key stays the same. I use the application context's preferences in the setter and the plugin context's in the reader. Both name the same `CapacitorStorage` file, so they see the same data.

If the `enabled` argument is missing, the setter rejects the call rather than guessing. Defaulting to false would silently cancel the user's alarm, and defaulting to true would start a repeating alarm nobody asked for. Rejecting leaves storage and alarm untouched.

The setter reports `alarmScheduled` rather than `shown`. Showing is only enqueued through `IvanovPersistentNotificationService.enqueuePersistentUpdate`, so right after enabling, the notification may not be posted yet. In fact, `showPermanentNotification` has just cancelled any existing one. The alarm state, on the other hand, is settled by the time the method returns. When enabling with no existing alarm, the `FLAG_CANCEL_CURRENT` pending intent is created before the probe, so the probe finds it. When disabling an existing alarm, the pending intent is cancelled, so the `FLAG_NO_CREATE` probe returns null. The status method can report `shown`, because it is a point-in-time query the page can repeat.

Consider a first example, with no `permanentNotification` key and no alarm. Today the web side learns nothing. Under the new lines, `getPermanentNotificationStatus` resolves with enabled false, shown false and alarmScheduled false. If the page then calls `setPermanentNotification` with enabled true, the preference becomes "true" and `forceUpdatePersistentNotification` is set. The persistent update is enqueued and the repeating alarm is created at `INTERVAL_FIFTEEN_MINUTES / 15L`. The call resolves with enabled true and alarmScheduled true. The widget is not redrawn and the screen service is not started.

Second example: the preference is "true" and the alarm exists, and the page calls `setPermanentNotification` with enabled false. The notification with id 178178 is cancelled if shown, and the preference becomes "false". Since `alarmExists` is true, the alarm is cancelled along with its pending intent. The call resolves with enabled false and alarmScheduled false. A later `updateIvanovAppWidget` reads "false", which is not "true", so it keeps the notification hidden. That is what the user chose.

I also update the class header comment, which describes `updateIvanovAppWidget` as the hub. It should now also say that the two new methods toggle and report the notification on their own. The plugin registration in `MainActivity` is untouched, and the existing methods keep their names, results and order of effects. The `StatusBarNotification` import is still used, now inside the helper.

A test should pin down several things. Calling `setPermanentNotification` with true and then `getPermanentNotificationStatus` reports enabled true and alarmScheduled true. Calling the setter twice with true does not recreate or reschedule the alarm, because `alarmExists` guards creation. Calling it with false leaves alarmScheduled false and the stored string "false". A call without `enabled` is rejected, with the preference and the alarm unchanged. `updateIvanovAppWidget` should still honour whatever the setter stored.

@@ -3,7 +3,9 @@
  * notification backed by a repeating alarm, start the screen service, read a bitmap size limit and
  * run the Google ads consent flow. updateIvanovAppWidget is the hub: it queues a widget redraw,
  * shows or hides the notification from the permanentNotification preference and starts the screen
- * service. The consent flow keeps the consent information and form in fields between its
+ * service. setPermanentNotification stores that preference and shows or hides the notification
+ * alone, and getPermanentNotificationStatus reports the preference, the shown notification and the
+ * repeating alarm. The consent flow keeps the consent information and form in fields between its
  * asynchronous callbacks, so showAdmobConsent must set them before loadForm reads them.
  */
 package com.tortelix.dayscounter.android;
@@ -80,6 +82,47 @@
         call.resolve(ret);
     }
 
+    /**
+     * Rebuilds the broadcast intent of the repeating alarm. A probe or cancel only finds the
+     * scheduled alarm with request code 1380, the receiver class and the DoeAlarmScheduler action,
+     * so every place that looks for the alarm builds the intent here.
+     */
+    private Intent buildAlarmIntent(Context ctx) {
+        Intent alarmIntent = new Intent(ctx, IvanovAlarmReceiver.class);
+        alarmIntent.setAction("DoeAlarmScheduler");
+        return alarmIntent;
+    }
+
+    /**
+     * FLAG_NO_CREATE only probes for an existing alarm intent; FLAG_MUTABLE is added from
+     * Android 12, where each pending intent must state its mutability.
+     */
+    private boolean isAlarmScheduled(Context ctx) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(ctx, 1380, buildAlarmIntent(ctx), flags) != null;
+    }
+
+    private boolean isPermanentNotificationShown(Context ctx) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == 178178) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the exact string "true" counts as enabled; a missing key counts as disabled.
+     */
+    private boolean isPermanentNotificationEnabled() {
+        SharedPreferences prefs = getContext().getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+        return prefs.getString("permanentNotification", "").equals("true");
+    }
+
     private void showLockscreenActivity() {
         // The application context is used for the screen service and the notification work, so
         // neither is tied to the plugin's activity.
@@ -93,27 +136,20 @@
 
         // Any shown notification with id 178178 is cancelled first, whether the notification is
         // being shown or hidden.
-        StatusBarNotification[] statusBarNotifications = manager.getActiveNotifications();
-        for (StatusBarNotification sbn : statusBarNotifications) {
-            if (sbn.getId() == 178178) {
-                manager.cancel(178178);
-            }
-        }
-
-        // FLAG_NO_CREATE only probes for an existing alarm intent; FLAG_MUTABLE is added from
-        // Android 12, where each pending intent must state its mutability.
-        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (isPermanentNotificationShown(ctx)) {
+            manager.cancel(178178);
+        }
+
+        // FLAG_MUTABLE is added from Android 12, where each pending intent must state its
+        // mutability.
         int deleteFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             deleteFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
-            flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
-        }
-
-        Intent alarmIntent = new Intent(ctx, IvanovAlarmReceiver.class);
-        alarmIntent.setAction("DoeAlarmScheduler");
-        // The probe matches on request code 1380, the receiver class and the DoeAlarmScheduler
-        // action, so the same intent must be rebuilt here to find the alarm.
-        boolean alarmExists = PendingIntent.getBroadcast(ctx, 1380, alarmIntent, flags) != null;
+        }
+
+        // The same intent as the probe uses, so the create and cancel calls below match the alarm.
+        Intent alarmIntent = buildAlarmIntent(ctx);
+        boolean alarmExists = isAlarmScheduled(ctx);
 
         if (show) {
             SharedPreferences prefs = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
@@ -186,14 +222,55 @@
         // The redraw is only queued, and the call resolves without waiting for it.
         IvanovAppWidgetService.startWidgetUpdate(getContext(), intent);
 
-        SharedPreferences prefs = getContext().getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
         // Only the exact string "true" shows the notification; a missing key hides it and cancels
         // its alarm.
-        showPermanentNotification(prefs.getString("permanentNotification", "").equals("true"));
+        showPermanentNotification(isPermanentNotificationEnabled());
         showLockscreenActivity();
 
         JSObject ret = new JSObject();
         ret.put("updated", true);
         call.resolve(ret);
     }
+
+    /**
+     * Shows or hides the persistent notification without redrawing the widget or starting the
+     * screen service. The choice is stored under permanentNotification, so the next
+     * updateIvanovAppWidget call keeps it. The notification itself is only enqueued, so the call
+     * reports whether the alarm is scheduled rather than whether the notification is shown.
+     */
+    @PluginMethod
+    public void setPermanentNotification(PluginCall call) {
+        Boolean enabled = call.getBoolean("enabled");
+        if (enabled == null) {
+            call.reject("Missing enabled");
+            return;
+        }
+
+        Context ctx = getContext().getApplicationContext();
+        SharedPreferences prefs = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("permanentNotification", enabled ? "true" : "false");
+        editor.apply();
+
+        showPermanentNotification(enabled);
+
+        JSObject ret = new JSObject();
+        ret.put("enabled", enabled);
+        ret.put("alarmScheduled", isAlarmScheduled(ctx));
+        call.resolve(ret);
+    }
+
+    /**
+     * Reports the stored preference, whether the notification is currently shown and whether its
+     * repeating alarm is scheduled.
+     */
+    @PluginMethod
+    public void getPermanentNotificationStatus(PluginCall call) {
+        Context ctx = getContext().getApplicationContext();
+        JSObject ret = new JSObject();
+        ret.put("enabled", isPermanentNotificationEnabled());
+        ret.put("shown", isPermanentNotificationShown(ctx));
+        ret.put("alarmScheduled", isAlarmScheduled(ctx));
+        call.resolve(ret);
+    }
 }
